Each research entry is used twice: as the text shown in the row and as the value sent to PdfActivity in the "pdffile" extra. The visible title therefore has to be the exact string PdfActivity expects. A readable title like "Insulin study 2014" cannot open a file with a different name.

An entry should be able to carry a separate label and file, written as "label|file". The row shows the label and the click sends the file. Entries without the separator must behave exactly as they do today, so the current array keeps working unchanged.

Today the adapter reads the research string array once in its constructor and wraps it straight into menuLists. In onBindViewHolder the same menuLists entry is used three times: as the row title, as the source of the first letter for the TextDrawable, and as the "pdffile" extra in the click listener. The comment on the putExtra line says it directly: the strings in the array must match what PdfActivity expects. Because a single string serves as both a human-facing title and a machine-facing key, whoever edits the array has to pick one and compromise the other.

The gap is in how the entries are modelled, not in the binding or the animation logic. I want each entry to become two values: a label and a file. The row and the drawable use the label. The click sends the file. The natural place to split them is where the array is read, because the constructor is the only place entries enter the adapter.

I am keeping the data in the string array rather than adding a second, parallel resource array of file names. Two arrays would have to stay the same length and in the same order by convention. An edit that inserts an entry into one and forgets the other would silently open the wrong PDF. Keeping label and file in the same entry, joined by a separator, ties them together where they are written.

For the separator I am using a single '|' character. It has no special meaning in an Android string resource, and it is unlikely to appear in a research title. That last point still has to be checked against the current array, because any entry that already contains '|' would start being split. The rule is: if an entry contains no '|', the whole entry is both label and file, exactly as now. If it does contain one, the text before the first '|' is the label and the text after it is the file, both trimmed. I split on the first occurrence only, so a file part that itself contains '|' stays whole.

Two edge cases need care.

The first is when one half is empty. For an entry such as "Some title|", sending an empty extra would be worse than sending the title, so the file falls back to the label. For "|file.pdf", the label falls back to the file. That keeps the label non-empty, which matters because the TextDrawable line calls charAt(0) on the label and would throw on an empty string.

The second is when both halves are empty, as in "|" or " | ". Such an entry would produce an empty row that crashes on charAt(0), so it is skipped. Because it is skipped, the item count becomes the number of kept entries rather than the raw array length. Entries without a separator go through the old path untouched, including an empty one, so nothing that works today changes.

Some structural changes follow from this. menuLists keeps its meaning as the list of visible titles, so getItemCount and the title binding stay as they are. A second list, mPdfFiles, holds the extras index for index with menuLists. The parsing lives in one private method, parseEntries, which fills both lists together, so they cannot drift apart in length.

The click listener reads mPdfFiles.get(position) instead of menuLists.get(position). It still captures the final position as before, so the existing comment about recycled rows remains true. I am rewriting the comment on putExtra, the one in the constructor, and the header comment, because all three currently state that each entry is both label and extra, which stops being unconditionally true. The Arrays import is no longer needed by the constructor. I am leaving it alone rather than touching imports beyond what the feature requires.

Here are two examples. Take an entry written as "Diabetes basics". Today it shows "Diabetes basics" and sends "Diabetes basics". Afterwards it takes the no-separator path, so it still shows and sends "Diabetes basics". Now take an entry such as "Insulin study 2014|insulin_2014.pdf". Today the row would literally read "Insulin study 2014|insulin_2014.pdf", the round drawable would use 'I', and the extra would be the whole string, which PdfActivity probably cannot resolve. Afterwards the row reads "Insulin study 2014", the drawable still uses 'I', and the extra is "insulin_2014.pdf".

A few things I considered and rejected. I could parse lazily in onBindViewHolder, but then every bind would split strings, and the item count could not reflect skipped entries. I could expose a setter for new entries, but the only caller constructs the adapter with an activity and relies on the array being read in the constructor. The public surface stays the same: the constructor signature, setMovies and getItemCount are unchanged. The FragmentAboutDiabalife call with getActivity() keeps compiling and behaving the same for the current array.

A test would build the adapter from a known array and check a few things: an entry without '|' yields identical title and extra, "A|b.pdf" yields title "A" and extra "b.pdf", and " A | b.pdf " is trimmed the same way. It should also confirm that "A|" sends "A", "|b.pdf" shows "b.pdf", "|" is dropped and lowers getItemCount by one, and "A|b|c" sends "b|c". Checking the intent extra after a simulated click on a given position would confirm that the two lists stay aligned.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with one text-only row per string in the research array, with the icon view
+ * Fills a RecyclerView with one text-only row per entry in the research array, with the icon view
  * hidden. Binding picks an animation direction from the previously bound position. Binding also
- * sets a click listener that opens PdfActivity with that row's title as the pdffile extra. The
- * string array is thus both the visible list and the set of values sent to PdfActivity.
+ * sets a click listener that opens PdfActivity with that row's file as the pdffile extra. An entry
+ * written as "label|file" shows the label and sends the file; an entry without the separator is
+ * both the visible title and the value sent to PdfActivity.
  */
 package materialtest.vivz.slidenerd.adapters;
 
@@ -30,7 +31,13 @@
 
 public class AdapterResearch extends RecyclerView.Adapter<AdapterResearch.AdapterMenuListItem> {
 
+    /** Separates the visible label from the file name inside one research entry. */
+    private static final char ENTRY_SEPARATOR = '|';
+
+    /** Visible row titles, one per kept entry. */
     private ArrayList<String> menuLists = new ArrayList<String>();
+    /** Values sent as the pdffile extra, index for index with menuLists. */
+    private ArrayList<String> mPdfFiles = new ArrayList<String>();
     private LayoutInflater mInflater;
     private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -41,9 +48,9 @@
 
     public AdapterResearch(Context context) {
         mInflater = LayoutInflater.from(context);
-        // Read once in the constructor. Its size is the item count, and each entry is both label
-        // and extra.
-        menuLists = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.research)));
+        // Read once in the constructor. Each kept entry gives one row, so the number of kept
+        // entries is the item count; the label and the extra come from parseEntries.
+        parseEntries(context.getResources().getStringArray(R.array.research));
     }
 
     public void setMovies(ArrayList<Movie> listMovies) {
@@ -74,9 +81,9 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(mInflater.getContext(), PdfActivity.class);
-                // Sends the title text itself, so the strings in the research array must match
-                // what PdfActivity expects.
-                intent.putExtra("pdffile", menuLists.get(position));
+                // Sends the file part of the entry. For entries without a separator this is the
+                // title text itself, so those strings must still match what PdfActivity expects.
+                intent.putExtra("pdffile", mPdfFiles.get(position));
                 mInflater.getContext().startActivity(intent);
 
             }        });
@@ -94,6 +101,38 @@
         return menuLists.size();
     }
 
+    /**
+     * Splits each research entry into the label shown in the row and the value sent to
+     * PdfActivity. An entry of the form "label|file" shows label and sends file, both trimmed and
+     * split at the first separator; an entry with no separator is used for both, as before.
+     */
+    private void parseEntries(String[] entries) {
+        menuLists.clear();
+        mPdfFiles.clear();
+        for (String entry : entries) {
+            int split = entry.indexOf(ENTRY_SEPARATOR);
+            if (split < 0) {
+                menuLists.add(entry);
+                mPdfFiles.add(entry);
+                continue;
+            }
+            String label = entry.substring(0, split).trim();
+            String file = entry.substring(split + 1).trim();
+            if (file.length() == 0) {
+                file = label;
+            }
+            if (label.length() == 0) {
+                label = file;
+            }
+            if (label.length() == 0) {
+                // Only a separator: the row would be empty and its first letter cannot be drawn.
+                continue;
+            }
+            menuLists.add(label);
+            mPdfFiles.add(file);
+        }
+    }
+
     static class AdapterMenuListItem extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
